The helper can write and read values in every preference file it manages, but it cannot tell whether a key was actually stored there, and it cannot delete a single entry. Getters that are handed their own default cannot separate "never written" from "written with the default value". The only way to forget a stored value is clearPreference, which wipes the whole file. Callers need to check whether an entry exists and remove one entry, both in the shared appData file and in each dedicated file, without touching anything else stored there.

Every public method here except clearPreference opens a SharedPreferences file by name with mode 0 and does one thing with one key. The generic setters and getters all use SPF_APP_DATA. Each dedicated pair uses its own constant as the file name: INITIAL_SONG_NAME, DLNA_FLAG, INVALID_RECORD, LANCHER_COUNT, FEED_BACK_COUNT, FOCUS_ID and UPNP_POSITION. Writes go through edit(), a put call and commit(). Reads pass the caller's default to the typed getter. The class is therefore a set of per-file, per-key operations, and two natural operations are missing from that set: asking whether a key is present, and deleting a key.

The presence check exists in one place only. hasKey calls contains on the appData file, and its own comment says that a key stored through setFocusId or any other dedicated setter cannot be found that way. For the dedicated files there is no way to ask at all. That matters because their getters only ever return the stored value or the caller's default. Take getFocusId(ctx, "k", 0). It returns 0 after setFocusId(ctx, "k", 0). It also returns 0 when "k" was never written. A caller that wants to restore focus only if a position was actually saved cannot tell these two cases apart. The same holds for getUpnpPosition with a default of 0, and for getDLNAFlag or getPrefInvalidRecord whenever the stored boolean equals the default.

Deletion is missing everywhere. The only removal tool is clearPreference, and it has two problems. It empties the whole instance it is given. It also makes the caller fetch that instance with getSharedPreferences and the right file name, which is exactly the detail this class exists to hide. Take setLancherCount(ctx, "launch", 5). Today a caller can only get "launch" back to its never-counted state by wiping every key in the LANCHER_COUNT file. The alternative is writing 0, and that stores a value rather than removing one. The same limit applies to the generic file, which is worse there, because appData holds unrelated things side by side. It holds app_version and app_first_run from the splash flow, preDeviceName, several song-mode ints and the audio settings. Clearing it to forget one of them would reset the rest.

What I want is a contains and a remove for every file this class owns, placed next to the accessors for that file and named after them. For appData, hasKey already covers presence, so only a removal method is needed. One is enough, because SharedPreferences.Editor.remove ignores the type of the stored value. A single removePref(Context, key) therefore undoes setPrefString, setPrefInt, setPrefBoolean, setPrefFloat or setPreLong. For each dedicated file I add a has-method and a remove-method matching the existing pair. These are hasInitialSongName and removeInitialSongName, hasDLNAFlag and removeDLNAFlag, hasPrefInvalidRecord and removePrefInvalidRecord, hasLancherCount and removeLancherCount, hasFeedBackCount and removeFeedBackCount, hasFocusId and removeFocusId, and hasUpnpPosition and removeUpnpPosition.

The code itself suggests another approach: give hasKey, or a new remove, an extra file-name parameter and let callers pass INITIAL_SONG_NAME or FOCUS_ID. I prefer not to. In this class the constants play two roles. APP_VERSION and APP_FIRST_RUN are used as keys inside appData, while INITIAL_SONG_NAME and the others are file names. A file-name parameter would invite callers to pass a key constant where a file is expected, and nothing would catch it. It would also make the file layout part of the public surface, when today only this class knows it. Pairing each file's operations by name keeps the existing pattern: the method name tells the caller which file is touched, just as setFocusId does now.

Each new method follows the existing body exactly. It opens the file with getSharedPreferences(name, 0). The has-methods return settings.contains(key). The remove-methods call settings.edit().remove(key).commit() and, like every setter here, drop the boolean that commit returns. Removal is synchronous like the other writes, so once removeFocusId returns, a following getFocusId sees the default. I keep the Context parameter first and the key second, like the neighbouring methods. I use final on the parameters and the settings local, as the file does.

Edge cases are few, since the platform defines the behaviour. Removing a key that is not present does nothing and does not throw; commit simply writes the unchanged map. contains does not depend on the stored type. If a key holds a string in the FOCUS_ID file for some reason, hasFocusId still reports true, even though getFocusId would throw ClassCastException for it. I think that is the right answer, because the key is present. It also gives a caller a way to clear such a mismatched entry with removeFocusId. A null key passes through to SharedPreferences exactly as it does in the existing setters, and I add no special handling.

Isolation between files stays as it is, and the new methods follow it. removeFocusId(ctx, "k") deletes "k" only from the FOCUS_ID file. A "k" written with setPrefInt in appData survives, and hasKey(ctx, "k") still returns true. In the other direction, removePref(ctx, "k") leaves the FOCUS_ID entry alone. This is the same separation the header comment already describes for writes, so that comment stays true and needs no change.

The hasKey comment needs a small change. It correctly says hasKey looks only in appData, and now it can also point the reader to the per-file checks that do exist. Nothing else in the class changes. No existing signature, default, file name or key changes. Every current call, such as SplashActivity reading app_version, WelcomeActivity clearing app_first_run or the fragments reading their song-mode ints, compiles and behaves as before. No stored data changes format either, because removal only deletes entries the app wrote itself.

Here are the two examples, before and after. First, setUpnpPosition(ctx, "last", 0) followed by getUpnpPosition(ctx, "last", 0) gives 0 today, and so does reading a "last" that was never written. With the new methods, hasUpnpPosition(ctx, "last") is true in the first case and false in the second, and the getter still returns 0 in both. Second, setFeedBackCount(ctx, "fb", 3) followed by removeFeedBackCount(ctx, "fb") leaves getFeedBackCount(ctx, "fb", 0) at 0 and hasFeedBackCount(ctx, "fb") false. Any other keys in the FEED_BACK_COUNT file keep their values, which clearPreference on that file would have wiped.

The counters benefit in a specific way. setLancherCount and setFeedBackCount replace the value, and the comments say a caller must read, add and write back. A removed counter reads as whatever default the caller supplies, so resetting a counter no longer means picking a sentinel value to store.

A test should pin down several things, using a real or shadowed SharedPreferences. Each has-method should be false before any write, true after its setter and false after its remove. Each getter should return the given default after removal. Removing an absent key should be harmless. A dedicated remove must leave the same key in appData untouched, and removePref must leave the dedicated files untouched. One more case is worth covering: a key written with setPrefString and another with setPreLong should both disappear through removePref, and hasKey should then report false for each.

@@ -96,12 +96,23 @@
 
 	/**
 	 * Looks only in the appData file, so a key stored through a dedicated accessor such as
-	 * setFocusId is not found here unless it was also written generically.
+	 * setFocusId is not found here unless it was also written generically; each dedicated file
+	 * has its own check, such as hasFocusId.
 	 */
 	public static boolean hasKey(Context context, final String key) {
 		SharedPreferences settings = context.getSharedPreferences(SPF_APP_DATA,
 				0);
 		return settings.contains(key);
+	}
+
+	/**
+	 * Deletes one key from appData whatever type it holds and commits at once; other entries in
+	 * appData and keys in the dedicated files stay. Removing an absent key does nothing.
+	 */
+	public static void removePref(Context context, final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				SPF_APP_DATA, 0);
+		settings.edit().remove(key).commit();
 	}
 
 	/**
@@ -148,6 +159,24 @@
 				INITIAL_SONG_NAME, 0);
 		return settings.getString(key, defaultValue);
 	}
+
+	/**
+	 * Tells a stored song name apart from the default that getInitialSongName hands back.
+	 */
+	public static boolean hasInitialSongName(Context context,
+			final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				INITIAL_SONG_NAME, 0);
+		return settings.contains(key);
+	}
+
+	public static void removeInitialSongName(Context context,
+			final String key) {
+		// Only this key leaves the INITIAL_SONG_NAME file; the rest of the file stays.
+		final SharedPreferences settings = context.getSharedPreferences(
+				INITIAL_SONG_NAME, 0);
+		settings.edit().remove(key).commit();
+	}
 	
 	public static void setDLNAFlag(Context context,
 			final String key, final boolean value) {
@@ -164,6 +193,23 @@
 				DLNA_FLAG, 0);
 		return settings.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * Tells a stored flag apart from the default that getDLNAFlag hands back.
+	 */
+	public static boolean hasDLNAFlag(Context context,
+			final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				DLNA_FLAG, 0);
+		return settings.contains(key);
+	}
+
+	public static void removeDLNAFlag(Context context,
+			final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				DLNA_FLAG, 0);
+		settings.edit().remove(key).commit();
+	}
 	
 	public static void setPrefInvalidRecord(Context context,
 			final String key, final boolean value) {
@@ -180,6 +226,20 @@
 				INVALID_RECORD, 0);
 		return settings.getBoolean(key, defaultValue);
 	}
+
+	public static boolean hasPrefInvalidRecord(Context context,
+			final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				INVALID_RECORD, 0);
+		return settings.contains(key);
+	}
+
+	public static void removePrefInvalidRecord(Context context,
+			final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				INVALID_RECORD, 0);
+		settings.edit().remove(key).commit();
+	}
 	public static void setLancherCount(Context context,
 									final String key, final int value) {
 		// The stored value is replaced, not added to, so a caller keeping a count must read it
@@ -195,6 +255,21 @@
 				LANCHER_COUNT, 0);
 		return settings.getInt(key, defaultValue);
 	}
+
+	public static boolean hasLancherCount(Context context,
+									  final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				LANCHER_COUNT, 0);
+		return settings.contains(key);
+	}
+
+	public static void removeLancherCount(Context context,
+									  final String key) {
+		// Resets the count to "never counted": getLancherCount then returns the caller's default.
+		final SharedPreferences settings = context.getSharedPreferences(
+				LANCHER_COUNT, 0);
+		settings.edit().remove(key).commit();
+	}
 	public static void setFeedBackCount(Context context,
 									   final String key, final int value) {
 		// Same replace-on-write pattern as the launch count, kept in the FEED_BACK_COUNT file.
@@ -209,6 +284,20 @@
 				FEED_BACK_COUNT, 0);
 		return settings.getInt(key, defaultValue);
 	}
+
+	public static boolean hasFeedBackCount(Context context,
+									  final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				FEED_BACK_COUNT, 0);
+		return settings.contains(key);
+	}
+
+	public static void removeFeedBackCount(Context context,
+									  final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				FEED_BACK_COUNT, 0);
+		settings.edit().remove(key).commit();
+	}
 	public static void setFocusId(Context context,
 										final String key, final int value) {
 		// Stored in the FOCUS_ID file, apart from any appData value under the same key.
@@ -222,6 +311,21 @@
 		final SharedPreferences settings = context.getSharedPreferences(
 				FOCUS_ID, 0);
 		return settings.getInt(key, defaultValue);
+	}
+
+	public static boolean hasFocusId(Context context,
+										   final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				FOCUS_ID, 0);
+		return settings.contains(key);
+	}
+
+	public static void removeFocusId(Context context,
+										   final String key) {
+		// Leaves any appData value under the same key in place.
+		final SharedPreferences settings = context.getSharedPreferences(
+				FOCUS_ID, 0);
+		settings.edit().remove(key).commit();
 	}
 
 	public static void setUpnpPosition(Context context,
@@ -240,4 +344,18 @@
 		return settings.getInt(key, defaultValue);
 	}
 
+	public static boolean hasUpnpPosition(Context context,
+									   final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				UPNP_POSITION, 0);
+		return settings.contains(key);
+	}
+
+	public static void removeUpnpPosition(Context context,
+									   final String key) {
+		final SharedPreferences settings = context.getSharedPreferences(
+				UPNP_POSITION, 0);
+		settings.edit().remove(key).commit();
+	}
+
 }
